The red packet tests follow the money of a grab in only one case, an immediate packet of three parts. When a delayed packet comes due and is grabbed, only the congratulation title is checked, so a wrong amount on the result screen or an unpaid balance would pass. Nothing covers a packet whose single part must bring its whole amount, or a grab after another user has already taken a part. Every successful grab should have its shown amount and paid share checked against the packet, and a refused or empty grab must never congratulate the user.

The weakness shows most clearly in the delayed packet test. It waits out the countdown, taps the grab button, and then asks only whether `result_title` reads 恭喜你抢到. That title says the app believes something was won. It says nothing about how much, whether the amount on the screen is sensible, or whether Ann's balance moved at all.

The immediate grab in `aSecondUserGrabsAndIsShownTheShareTheServerGave` does this properly. It reads the rise in the balance over 1200, bounds it between 1 and 998, and compares `result_money` with that rise through `CommonUtils.formatMoney`. So the right check already exists, but it is written inline in one test and the delayed case does not benefit from it.

Take a concrete failure. Dan sends 1000 in 3 parts with a delay, Ann grabs when it is due, the screen congratulates her, and the balance stays at 1200. Under the present lines the delayed test passes, because the title is right. With the shared check the rise is 0, which is below the least share of 1, and the test fails with a message giving the share and the expected range.

I want that check in one place, which I call `assertGrabbed`. It takes the packet's amount and its number of parts instead of ready-made bounds, because the bounds follow from those two numbers and a reader should not have to redo the sum in each test. The rule is the one the existing comment already explains: every part gets at least 1, so one part can be at most the amount less one for each of the others.

For 1000 in 3 parts that gives 1 to 998, exactly the range the present test uses, so nothing is loosened there. For 1000 in 2 parts the range is 1 to 999, and for 100 parts it is 1 to 901. The title and the formatted amount are still compared as before, so moving the first test onto the helper keeps all three of its checks.

One part is the special case. There the upper bound comes out as the full 1000, but a lower bound of 1 would accept a share of 600, which cannot be right when nobody else is there to receive the rest. So with a single part the least share is the whole amount too, and the range closes to one value. That makes it the only grab whose outcome a test can state exactly, and it deserves its own case: Ann starts at 1200 and must end at 2200.

I considered simply copying the three assertions into the delayed test. That is fewer lines today, but the reasoning about 998 would then live in two places, and each new packet shape would bring another copy with its own hand-computed limit. Another option is to compare with a fixed share, but the server picks it, as the existing comment says, so anything tighter than a range would be wrong for packets with several parts.

The rise itself gets a tiny helper, `gained`, which subtracts the starting 1200 from the balance in `AppConfig`. It lets the delayed tests say plainly that nothing has been gained yet. I leave the direct comparisons with 1200 in the wrong-code and empty cases alone, since they read well as they are.

The next gap is sharing with someone else. The empty-packet test has Dan take the only part before Ann tries. I add its counterpart with two parts: Dan takes one, and Ann must still get the other. Her share lies between 1 and 999, and the point is that a packet is not reported as finished one part too early. The steps are the ones the empty case already uses, with 2 in place of 1.

A packet of 100 parts is worth a case as well. The average share there is 10, so it exercises the small end, where a share rounded down to nothing would be most likely to appear. I make the upper limit follow from the same rule instead of guessing at the server's distribution; any share from 1 to 901 is acceptable.

For delayed packets I also want the time before the grab pinned. While the countdown runs, and again when the button first appears, the gain must be 0; otherwise a payout made too early would be mistaken for the grab's result. A second delayed case with one part then checks that the delay does not change what a lone part is worth.

Two delayed cases need the same wait, so the polling loop moves into `awaitGrabButton`, with the same 80 rounds of 100 ms. At its end it asserts that the button is there. Today, if the button never shows, the loop just runs out and the trouble surfaces at a later line; an explicit message about 8 seconds without a button is quicker to understand.

The unsuccessful grabs need the opposite check. After a wrong code the test sees the button still showing and the balance at 1200, and for an empty packet it sees 手慢了，红包派完了 and the same balance. Neither would notice a congratulation shown alongside. `shows` looks at the visible texts of all windows, so asserting that it does not find 恭喜你抢到 closes that. I expect the empty result hides or replaces the title, but that has to be confirmed by running it.

One timing assumption remains. The helper reads the balance as soon as the title is up, as the immediate grab test does now in effect. For the delayed packet the payment probably arrives with the same reply, but that still has to be checked; if it came later, the fix would be a short wait, not a weaker assertion. Beyond the test methods, the two descriptive comments at the top should mention the money check, so that whoever writes the next grab test knows to use it.

@@ -1,7 +1,9 @@
 /*
  * Red packets driven from the app's launch: enterBosRoom signs Ann in and opens room 10002, then
  * step strings send or grab packets. For sends, a RoomClient for Bo polls his count for a message
- * tag. Ann's balance is read from AppConfig against her starting 1,200. view looks through the
+ * tag. Ann's balance is read from AppConfig against her starting 1,200. Every grab that succeeds
+ * goes through assertGrabbed: the title, the amount on the result screen and the rise in her
+ * balance have to fit the packet's amount and number of parts. view looks through the
  * windows from the top one down, so a shown dialog is found before the room beneath it. The last
  * two tests feed JSON straight to the delayed-packet and limits parsers, without the app.
  */
@@ -36,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Red packets in a room from the app's start: sending, grabbing, an empty one, a delayed one. */
+/**
+ * Red packets in a room from the app's start: sending, grabbing, an empty one, a delayed one, and
+ * the money that each grab brings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
     private final AppRunner runner = new AppRunner();
@@ -93,6 +98,38 @@
             }
         }
         return false;
+    }
+
+    /** What Ann's balance has risen by since she signed in with 1,200. */
+    private static long gained() {
+        return AppConfig.getInstance().getMoney() - 1200;
+    }
+
+    /**
+     * Ann has just grabbed from a packet of that amount in that many parts: the result screen
+     * congratulates her, and it names the share that her balance rose by.
+     */
+    private static void assertGrabbed(long amount, int parts) {
+        assertEquals("恭喜你抢到", text(R.id.result_title));
+        long share = gained();
+        // The share is only bounded, since the server picks it: each part gets at least 1, so one
+        // of 3 parts of 1000 is at most 1000 - 2 = 998. A single part has to be the whole amount.
+        long least = parts == 1 ? amount : 1;
+        long most = amount - (parts - 1);
+        assertTrue("share " + share + ", expected " + least + " to " + most,
+                share >= least && share <= most);
+        // The result screen has to show the same amount the balance rose by, formatted with
+        // CommonUtils.formatMoney.
+        assertEquals(CommonUtils.formatMoney(share) + "币", text(R.id.result_money));
+    }
+
+    /** Runs the app until a packet can be grabbed; fails when none can be within 8 s. */
+    private void awaitGrabButton() {
+        // Polls up to 80 times at 100 ms, so that a delayed packet has time to come due.
+        for (int i = 0; i < 80 && view(R.id.grab_btn) == null; i++) {
+            runner.run(100);
+        }
+        assertNotNull("no grab button after 8 s", view(R.id.grab_btn));
     }
 
     @Test
@@ -140,17 +177,31 @@
 
     @Test
     public void aSecondUserGrabsAndIsShownTheShareTheServerGave() {
-        // Dan visits and sends 1000 in 3 parts, then Ann grabs. Her share is read back as the rise
-        // in her balance.
+        // Dan visits and sends 1000 in 3 parts, then Ann grabs one of them.
         enterBosRoom("visit:dan=dan-secret;redpacket:1000,3;tap:@grab_btn");
-        long share = AppConfig.getInstance().getMoney() - 1200;
-        // The share is only bounded, since the server picks it: each of 3 parts gets at least 1,
-        // so one part is at most 1000 - 2 = 998.
-        assertTrue(String.valueOf(share), share >= 1 && share <= 998);
-        assertEquals("恭喜你抢到", text(R.id.result_title));
-        // The result screen has to show the same amount the balance rose by, formatted with
-        // CommonUtils.formatMoney.
-        assertEquals(CommonUtils.formatMoney(share) + "币", text(R.id.result_money));
+        assertGrabbed(1000, 3);
+    }
+
+    @Test
+    public void theOnlyPartOfAPacketIsItsWholeAmount() {
+        enterBosRoom("visit:dan=dan-secret;redpacket:1000,1;tap:@grab_btn");
+        assertGrabbed(1000, 1);
+        // Nobody shares this packet with Ann: 1200 + 1000 = 2200.
+        assertEquals(2200, AppConfig.getInstance().getMoney());
+    }
+
+    @Test
+    public void aPartIsLeftAfterAnotherUserTookOneOfTwo() {
+        // Dan takes one part of his own packet first; the other one is still there for Ann.
+        enterBosRoom("visit:dan=dan-secret;redpacket:1000,2;grab;tap:@grab_btn");
+        assertGrabbed(1000, 2);
+    }
+
+    @Test
+    public void aPacketInAHundredPartsStillBringsAShare() {
+        // The parts average 10 here, so a share rounded down to nothing would show.
+        enterBosRoom("visit:dan=dan-secret;redpacket:1000,100;tap:@grab_btn");
+        assertGrabbed(1000, 100);
     }
 
     @Test
@@ -158,6 +209,8 @@
         // The code "0" is refused: the grab button is still shown and the balance stays at 1200.
         enterBosRoom("visit:dan=dan-secret;redpacket:1000,3;type:@verification_code_et=0;tap:@grab_btn");
         assertNotNull(view(R.id.grab_btn));
+        // A refused code must not be announced as a win in any window.
+        assertFalse(shows("恭喜你抢到"));
         assertEquals(1200, AppConfig.getInstance().getMoney());
     }
 
@@ -167,6 +220,8 @@
         enterBosRoom("visit:dan=dan-secret;redpacket:1000,1;grab;tap:@grab_btn");
         // The result screen shows the none-left text, and Ann's balance is unchanged.
         assertEquals("手慢了，红包派完了", text(R.id.result_money));
+        // Ann got nothing, so nothing congratulates her beside that text.
+        assertFalse(shows("恭喜你抢到"));
         assertEquals(1200, AppConfig.getInstance().getMoney());
     }
 
@@ -176,14 +231,25 @@
         // The delayed packet first shows a countdown of 1 to 5 seconds, with no grab button yet.
         assertTrue(text(R.id.delay_time), text(R.id.delay_time).matches("00:0[1-5]"));
         assertNull(view(R.id.grab_btn));
-        // Polls up to 80 times at 100 ms, 8 s, for the grab button. The countdown must be gone
-        // once it shows.
-        for (int i = 0; i < 80 && view(R.id.grab_btn) == null; i++) {
-            runner.run(100);
-        }
+        assertEquals(0, gained());
+        awaitGrabButton();
+        // The countdown must be gone once the button shows, and the wait alone brings no money.
         assertNull(view(R.id.delay_time));
+        assertEquals(0, gained());
         runner.steps("tap:@grab_btn");
-        assertEquals("恭喜你抢到", text(R.id.result_title));
+        assertGrabbed(1000, 3);
+    }
+
+    @Test
+    public void aDelayedPacketInOnePartBringsItsWholeAmountWhenDue() {
+        enterBosRoom("visit:dan=dan-secret;redpacket:1000,1,delay");
+        // Nothing is paid out while the countdown still runs.
+        assertNotNull(view(R.id.delay_time));
+        assertEquals(0, gained());
+        awaitGrabButton();
+        runner.steps("tap:@grab_btn");
+        // The delay changes when the packet opens, not what its single part is worth.
+        assertGrabbed(1000, 1);
     }
 
     @Test
